Once an upload of the cached IM durations succeeds, every later attempt on the same local day stops early, even when new records have been cached since. They wait for an upload on another day, and no caller can ask for anything else. Let a caller request, through `scheduleCacheUpload`, an upload that goes ahead despite today's earlier success. It should still send nothing when no records are cached, and its success should count as today's upload. In that case the previous mark sent to the server may be today's day start. Existing no-argument calls must behave exactly as now.

The job has two gates before it sends anything. The first is whether the cache holds any records. The second is the daily mark: if lastUploadTimeMills equals getDayStartSeconds(), the job returns. The second gate is unconditional, and scheduleCacheUpload() takes no argument, so nothing a caller does can get past it on a day that already had a success.

For the ordinary case that gate is reasonable, because it keeps duration reports to a daily rhythm. The gap is in what happens afterwards. A success clears the records, but the user may carry on and new ones may be cached. Those stay on the device until an attempt on another day. If the app is about to leave the state in which it can usefully report, say before the user signs out, the caller has a good reason to send them now and no means of doing so.

I want the caller to make that choice per call. A boolean parameter on an overload of scheduleCacheUpload is enough, since there is exactly one rule to waive. The existing method passes false, and the value travels through the pool task into uploadCacheIm, where the mark comparison sits. Only that comparison consults it.

One alternative is to drop the daily check altogether, but that would change the traffic of every existing call. Another is to have the caller reset the stored mark before scheduling. That is worse: the mark is also sent to the server as the time of the last upload, so blanking it would misreport history, and callers would have to know the cache file's layout. A static switch would be shared between calls running on pool threads, so one caller's wish could leak into another's run. A parameter has none of these problems.

Take a cache with three records whose mark is 86371200, on a day whose start is also 86371200. Today the comparison is true and the job returns with the three records unsent. Afterwards, the no-argument call passes false, the condition is still true and it returns just the same. A call passing true makes the condition false, so the three records go out with "86371200" as the last upload time.

Now take the same three records with a mark of 86284800, one day earlier. The comparison is false whichever way the job is started, so both forms send the records with "86284800". The parameter therefore matters only when the mark equals today's day start. The empty-cache check comes before it and does not look at the parameter, so a forced call with zero records still sends nothing.

The server-facing side deserves care. The request keeps its shape, but a value that an ordinary run does not normally send becomes possible: today's own day start as the last upload time. I think that is the truthful value, since the last success really was today. Whether the server accepts a second batch carrying it, or treats it as a repeat, still has to be checked before anyone relies on the option. I record this in the comment beside the line that builds the text, because the present wording speaks only of the last successful upload.

A forced success stores today's mark like any other, so ordinary calls for the rest of the day stop at the gate even if the forced one was the first to succeed. That seems right, because a report has been delivered that day. There is also an overlap risk: records leave the cache only after a successful response, so a second forced call made before then can read and send the same ones. The ordinary path already has that exposure before the day's first success, but waiving the mark makes it easier to hit. I state it in the method's description and do not attempt a lock here, since releasing one correctly depends on how failed requests are reported.

Compatibility is simple. AppLifecycleManager calls scheduleCacheUpload() with no argument and separately compares getDayStartSeconds() with a timestamp it keeps; neither signature changes. I also keep the no-argument runCacheUpload(), as it is package-level and something in the package, probably a test, may use it. The opening description of the class says the job returns early whenever the mark equals today's day start, which stops being true without qualification, so that text needs correcting too.

A test should pin the four combinations of mark and parameter with records present: mark equal to today or not, parameter true or false. Only the pair of equal mark and false should send nothing. It should also confirm that an empty cache sends nothing when the parameter is true, and that the no-argument form matches passing false. Finally, for a forced run on an equal mark, it should check that the last upload time handed to reportDurationStat is today's day start as text.

@@ -1,9 +1,10 @@
 /*
- * Reports cached IM duration records to the server and skips the work on the local day it last
- * succeeded. scheduleCacheUpload hands the job to the main thread pool. The job reads a JSON cache
- * file into a CacheIMBean and returns early when there are no records or the stored mark equals
- * today's day start. On a successful response it stores today's mark and clears the records in the
- * same file.
+ * Reports cached IM duration records to the server. An ordinary run skips the work on the local day
+ * it last succeeded; a caller can also ask for a run that goes ahead on such a day.
+ * scheduleCacheUpload hands the job to the main thread pool. The job reads a JSON cache file into a
+ * CacheIMBean and returns early when there are no records or when the stored mark equals today's day
+ * start and the caller did not ask to ignore it. On a successful response it stores today's mark
+ * and clears the records in the same file.
  */
 package com.weldania.smsdk.utils;
 
@@ -28,21 +29,42 @@
 
     /**
      * Returns at once; the upload runs on a pool thread, so callers see neither result nor error.
+     * Does nothing on a local day that already had a successful upload; records cached since then
+     * can be sent the same day with {@link #scheduleCacheUpload(boolean)}.
      */
     public static void scheduleCacheUpload() {
+        scheduleCacheUpload(false);
+    }
+
+    /**
+     * Returns at once like {@link #scheduleCacheUpload()}, but lets the caller waive the daily
+     * limit, for example to send the remaining records before the user signs out.
+     * <p>
+     * An empty cache still sends nothing, and a success counts as today's upload either way.
+     * Records leave the cache only after a successful response, so a second call that ignores the
+     * mark before then can send the same records again.
+     *
+     * @param ignoreDailyMark true to upload even if an upload already succeeded today, false to
+     *                        skip the work in that case
+     */
+    public static void scheduleCacheUpload(boolean ignoreDailyMark) {
         ThreadManager.getMainPool().submit(new Runnable() {
             @Override
             public void run() {
-                runCacheUpload();
+                runCacheUpload(ignoreDailyMark);
             }
         });
     }
 
     static void runCacheUpload() {
-        uploadCacheIm();
+        runCacheUpload(false);
     }
 
-    private static void uploadCacheIm() {
+    static void runCacheUpload(boolean ignoreDailyMark) {
+        uploadCacheIm(ignoreDailyMark);
+    }
+
+    private static void uploadCacheIm(boolean ignoreDailyMark) {
         try {
             // A failure reading or parsing this file, like any exception thrown before the request
             // is sent, is caught below and only logged.
@@ -60,14 +82,16 @@
                 return;
             }
             // lastUploadTimeMills is compared with and set from getDayStartSeconds, so after a
-            // success it holds a day start in seconds; equality means today's batch was already
-            // sent.
-            if (cacheBean.lastUploadTimeMills == getDayStartSeconds()) {
+            // success it holds a day start in seconds; equality means a batch was already sent
+            // today. The records present now were then cached after that batch, and they wait for
+            // another day unless the caller asked to ignore the mark.
+            if (!ignoreDailyMark && cacheBean.lastUploadTimeMills == getDayStartSeconds()) {
                 return;
             }
             List<CacheIMTimeBean> cacheTimeBeans = cacheBean.cacheTimeBeans;
             // The previous mark is sent as text with the records, so the server receives the day
-            // start of the last successful upload.
+            // start of the last successful upload. That is today's own day start when the mark was
+            // ignored and an upload already succeeded today.
             String lastUploadTime = String.valueOf(cacheBean.lastUploadTimeMills);
             String durationJson = JsonParser.toJson(cacheTimeBeans);
             SdkApiRequest.getInstance().reportDurationStat(lastUploadTime, durationJson, new HttpCallback() {
